When a sales return covers both own and third-party notes, the write-off is spread over the own-note titles alone as soon as they have any balance, even past what they owe, and the third-party titles get nothing. Titles already at zero can also receive or lose the rounding cent, and saving again a return that settled its titles in full has no balance left to spread over.

Spread the value over all returned notes' titles by balance, counting back what this return itself wrote off before. Settled titles take no part, and the write-offs must sum exactly to the value. The odd cent may fall on a different title than today. A value larger than all balances is still written off in full.

The write-off of a return is built in two rounds. The first sums the balances of the own-note titles, turns the value into a percentage of that sum and gives each title its share. The second subtracts what was written off, and spreads the rest over the third-party titles in the same manner. The comment on the second round speaks of what the own-note write-offs left of the value, and that is where the trouble sits: the first round is designed to leave nothing.

Take a value of 300, one own-note title with a balance of 200 and one third-party title with a balance of 100. The present percentage is 300 * 100 / 200, so 150, and the own-note title receives 300 against a balance of 200. The remainder is 0, the second percentage is 0, and the third-party title gets no settlement. The total looks right, but one title is written off 100 beyond its balance and the other stays open.

Rounding has a second defect. The last title in the loop absorbs the difference whatever its balance is. With a value of 100 over balances of 100, 100, 100 and 0, the percentage is 33.3333, the first three titles get 33.33 each, and the missing 0.01 lands on the fourth, which owes nothing. With a value of 200, the first three get 66.67 each, which makes 200.01, and the correction on the fourth is -0.01. The check that only positive amounts become settlements drops it, so the group exceeds the value by a cent.

The third weakness appears on a later save. A kept group has its settlements cleared and the shares are worked out again from the balance on each title. That balance probably already reflects the write-offs stored by the earlier save. If balances of 400 and 600 were settled by a value of 1000, both are then zero, and 1000 * 100 / 0.0 is infinite in double arithmetic. Each share becomes zero times infinity, which is not a number. What the rounding helper does with such a value I would have to check, but no useful share can come out of it.

All three come from the same block, so I want one distribution instead of two. The own-note titles and then the third-party titles go into one list with the balance each can give, and the value is spread over that list once. Order is preserved, with own notes first. With the 300 example the total balance is 300, the own-note title gets 300 * 200 / 300 = 200, and the third-party title gets the remaining 100.

An alternative is to keep the two rounds and cap each own-note share at the title's balance. That repairs the 300 example, but it makes third-party titles wait until the own ones are exhausted, and the present code gives no reason for such a priority. It also keeps two copies of the arithmetic, each with its own last-installment correction. Sharing by balance is already the rule inside each round, and applying it across both is the smaller idea.

For the cents I drop the rounded percentage and work with what remains. Each title takes the remaining value times its balance divided by the remaining balance, rounded to two places, and both remainders shrink before the next title. On the last title its balance equals the remaining balance, so its share is whatever value is left. The sum is therefore exact without a correction step. It also removes the error of a percentage held to four decimals, which grows with large balances.

This keeps shares within the balances whenever the value is not above their total. A share cannot round past a balance held in cents while the remaining value is at most the remaining balance, and that relation survives each step. When the value does exceed all balances together, the excess is still spread over the titles, as it is today for own notes alone. I leave that case as it is: cutting the write-off short would silently disagree with the value stored on the return, and refusing it is a business decision nobody has asked for here.

Titles without a positive balance are left out when the list is built. That stops a settled title from receiving the rounding cent, and stops a negative balance from shrinking the total and inflating the other shares. It also guarantees the division is safe, because the remaining balance is never below the balance of the title being handled. If nothing qualifies, the list is empty, no settlement is made, and the existing rule that an empty group leaves the link null applies.

That exclusion would be harmful on a later save unless the earlier write-offs are counted back. A fully settled return would find only zero balances, build an empty group and lose its link. So I copy the settlements of the kept group before the list is cleared, and add their amounts to the balance of the matching title. In the 1000 example the available balances become 0 + 400 and 0 + 600, and the shares are 400 and 600 again. Matching goes by title identifier, since the title held by a settlement need not be the same instance as the one held by the note.

Only settlements that have an identifier count. A group can already hang on the return although saving it did not succeed, and those amounts never reduced any balance. There is also the chance that the balance in memory predates the earlier save. Then adding 120 to 400 and 180 to 600 gives 520 and 780, which is still 40 to 60, so the shares come out the same and only the room per title is overstated. I accept that, because the opposite mistake would discard a valid write-off.

There is a small visible effect on plain own-note returns. A value of 300 over 400 and 600 still gives 120.00 and 180.00. Where the shares do not divide evenly, the odd cent may fall on a title other than the last one, because rounding is settled along the way. The total is what has to be right, and the old placement was only a consequence of loop order.

The balance is worked out once per title and kept beside it in a small private holder, so the total and the shares cannot drift apart. The comments about percentages and last installments go with the code they describe, and the description at the top of the class should say that both kinds of note share the write-off. The choice of settlement date and side of the group needs no change, nor does the way a single settlement is created.

Tests should pin the mixed case, with 300 over 200 and 100 giving exactly 200 and 100. They should check values of 100 and 200 over three balances of 100 plus a settled title, asserting an exact total and no settlement on the settled one. A return saved again after full settlement should keep its group and amounts, and one whose titles never had a balance should end without a group. A third-party-only return belongs there too, since it now travels the same path as the rest.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes sales returns read from request attributes, together with the financial
  * records each one builds. On save, the return's positive values become a settlement group that
- * writes off part of the balances of the returned notes' titles, a title to pay back, and a credit
+ * writes off part of the balances of the returned notes' titles (own and third-party notes share
+ * it in proportion to those balances), a title to pay back, and a credit
  * title settled in its own group. Commission reversal entries are built per returned own note. The
  * return is saved, its titles are pointed back at it and it is saved again, and records that the
  * rebuild left unlinked or replaced are then reloaded and deleted. Deleting a return clears the
@@ -53,6 +54,20 @@
 	public static final String DELETAR_DEVOLUCAO_VENDAS = "deletarDevolucaoVendas";
 	
 	/**
+	 * A title of a returned note together with the balance that the return may write off from it.
+	 * The balance is worked out once per title, so the total and the shares use the same figure.
+	 */
+	private static class SaldoTitulo {
+		private final Titulo titulo;
+		private final Double saldo;
+		
+		private SaldoTitulo(Titulo titulo, Double saldo) {
+			this.titulo = titulo;
+			this.saldo = saldo;
+		}
+	}
+	
+	/**
 	 * Expects the attributes "devolucaoVendas", "opcoesFinanceiras" and "empresaContabilidade".
 	 * The steps run in a fixed order: rebuild, first save, back-links, optional second save, then
 	 * cleanup. The cleanup compares the new links with the ones held from before the rebuild, so
@@ -196,6 +211,11 @@
 	 * otherwise the issue date of the generated own note. A kept group gets the new date and an
 	 * emptied list. A new group is a receivable-side group (pagRec 1) for DEVOLUCAO_VENDA and 0
 	 * otherwise.
+	 * 
+	 * The value is spread once over the titles of all returned notes, own notes first and then
+	 * third-party notes, in proportion to the balance of each title. Titles without a balance take
+	 * no part. When the return is saved again, what its own group had already written off counts as
+	 * balance, because those settlements are replaced by the new ones.
 	 */
 	private void gerarBaixaDevolucao(DevolucaoVendas vo) {
 		Date dataBaixa = null;
@@ -205,9 +225,13 @@
 			dataBaixa = vo.getNotaPropriaGerada().getDataEmissaoNota();
 		
 		GrupoDeBaixa g = null;
+		List<BaixaTitulo> baixasAnteriores = new ArrayList<BaixaTitulo>();
 		if (vo.getGrupoDeBaixa() != null) {
 			g = vo.getGrupoDeBaixa();
 			g.setDataLiquidacao(dataBaixa);
+			// The earlier settlements are copied before the list is emptied, so that their values
+			// can be given back to the balances of their titles.
+			baixasAnteriores.addAll(g.getBaixaTitulo());
 			g.getBaixaTitulo().clear();
 		} else {
 			Short pagRec = vo.getTipoDevolucao().equals(ConstantsDevolucaoVendas.DEVOLUCAO_VENDA) ? (short) 1 : (short) 0;
@@ -215,103 +239,25 @@
 		}
 		
 		Double vrBaixaDevolucao = ContatoFormatUtil.arrredondarNumero(vo.getValorBaixaDevolucao(), 2);
-		Double valorSaldoTitulos = 0.0;
-		int nrParcelas = 0;
-		Double percentual = 0.0;
-		Double valorTotalBaixasGeradas = 0.0;
-		int count = 0;
-		
-		// pega o valor dos saldos dos titulos a fim de dar um percentual para as baixas
+		List<SaldoTitulo> saldos = new ArrayList<SaldoTitulo>();
+		
+		// pega os saldos dos titulos de todas as notas devolvidas, proprias e de terceiros, a fim
+		// de distribuir o valor da baixa entre eles
 		for (DevolucaoVendasNFPropria d : vo.getNotasPropriaDevolvida()) {
 			NotaFiscalPropria n = d.getNotaFiscalPropria();
 			for (Titulo t : n.getTitulos()) {
-				valorSaldoTitulos += t.getSaldo();
-				nrParcelas++;
-			}
-		}
-		
-		// The value is spread over the titles in proportion to their balances. Example: a value of
-		// 300 over balances 400 and 600 gives 300*100/1000 = 30.0000 percent, so write-offs of
-		// 120.00 and 180.00.
-		percentual = (vrBaixaDevolucao * 100) / valorSaldoTitulos;
-		percentual = ContatoFormatUtil.arrredondarNumero(percentual, 4);
-		
-		for (DevolucaoVendasNFPropria d : vo.getNotasPropriaDevolvida()) {
-			NotaFiscalPropria n = d.getNotaFiscalPropria();						
-			for (Titulo t : n.getTitulos()) {
-				count++;
-				Double valorBaixa = ( t.getSaldo() * percentual ) / 100;
-				valorBaixa = ContatoFormatUtil.arrredondarNumero(valorBaixa, 2);
-				valorTotalBaixasGeradas += valorBaixa;
-				
-				// corrige a distribuicao do vr total 
-				if ( (nrParcelas == count) && !(vrBaixaDevolucao.equals(valorTotalBaixasGeradas)) ) {
-					Double diferenca = vrBaixaDevolucao - valorTotalBaixasGeradas;
-					diferenca = ContatoFormatUtil.arrredondarNumero(diferenca, 2);
-					if (diferenca > 0)
-						valorBaixa = ContatoFormatUtil.arrredondarNumero(valorBaixa + diferenca, 2);
-					else
-						valorBaixa = ContatoFormatUtil.arrredondarNumero(valorBaixa + diferenca, 2);						
-				}
-				
-				// A share of zero or less, as for a title with no balance, creates no settlement.
-				if (valorBaixa > 0) {
-					BaixaTitulo b = getBaixaTitulo(t, valorBaixa, g);
-					g.getBaixaTitulo().add(b);
-				}					
-			}
-		}
-		
-		
-		// The third-party titles share what the own-note write-offs left of the value, in the same
-		// way: by their own balances, the last installment taking the rounding difference.
-		for (BaixaTitulo b : g.getBaixaTitulo())
-			vrBaixaDevolucao = ContatoFormatUtil.arrredondarNumero(vrBaixaDevolucao - b.getValor(), 2);
-		// The counters are reset so that the last-installment check counts only third-party
-		// titles.
-		valorSaldoTitulos = 0.0;
-		nrParcelas = 0;
+				adicionarSaldoTitulo(saldos, t, baixasAnteriores);
+			}
+		}
 		
 		for (DevolucaoVendasNFTerceiros d : vo.getNotasTerceirosDevolvida()) {
 			NotaFiscalTerceiros n = d.getNotaFiscalTerceiros();
 			for (Titulo t : n.getTitulos()) {
-				valorSaldoTitulos += t.getSaldo();
-				nrParcelas++;
-			}
-		}
-		
-		// When the own-note titles took the whole value, the remainder is 0, the percentage is 0
-		// and no third-party settlement is made.
-		percentual = (vrBaixaDevolucao * 100) / valorSaldoTitulos;
-		percentual = ContatoFormatUtil.arrredondarNumero(percentual, 4);
-		valorTotalBaixasGeradas = 0.0;
-		count = 0;
-		
-		for (DevolucaoVendasNFTerceiros d : vo.getNotasTerceirosDevolvida()) {
-			NotaFiscalTerceiros n = d.getNotaFiscalTerceiros();
-						
-			for (Titulo t : n.getTitulos()) {
-				count++;
-				Double valorBaixa = ( t.getSaldo() * percentual ) / 100;
-				valorBaixa = ContatoFormatUtil.arrredondarNumero(valorBaixa, 2);
-				valorTotalBaixasGeradas += valorBaixa;
-				
-				// corrige a distribuicao do vr total 
-				if ( (nrParcelas == count) && !(vrBaixaDevolucao.equals(valorTotalBaixasGeradas)) ) {
-					Double diferenca = vrBaixaDevolucao - valorTotalBaixasGeradas;
-					diferenca = ContatoFormatUtil.arrredondarNumero(diferenca, 2);
-					if (diferenca > 0)
-						valorBaixa = ContatoFormatUtil.arrredondarNumero(valorBaixa + diferenca, 2);
-					else
-						valorBaixa = ContatoFormatUtil.arrredondarNumero(valorBaixa + diferenca, 2);	
-				}
-				
-				if (valorBaixa > 0) {
-					BaixaTitulo b = getBaixaTitulo(t, valorBaixa, g);
-					g.getBaixaTitulo().add(b);
-				}				
-			}
-		}
+				adicionarSaldoTitulo(saldos, t, baixasAnteriores);
+			}
+		}
+		
+		distribuirBaixaDevolucao(vrBaixaDevolucao, saldos, g);
 	
 		// The group is linked only if at least one settlement was made. Otherwise the link is null
 		// and the save path deletes any earlier group.
@@ -319,6 +265,52 @@
 			vo.setGrupoDeBaixa(g);
 		else
 			vo.setGrupoDeBaixa(null);
+	}
+	
+	/**
+	 * Adds the title to the list with the balance it can give. A title with no positive balance is
+	 * left out, so it neither receives a share nor takes a rounding difference.
+	 */
+	private void adicionarSaldoTitulo(List<SaldoTitulo> saldos, Titulo t, List<BaixaTitulo> baixasAnteriores) {
+		Double saldo = getSaldoDisponivel(t, baixasAnteriores);
+		if (saldo > 0)
+			saldos.add(new SaldoTitulo(t, saldo));
+	}
+	
+	/**
+	 * Spreads the value over the titles in proportion to their balances and adds one settlement per
+	 * title to the group. Each title takes its share of what is still left of the value, measured
+	 * against what is still left of the balances. The last title therefore takes exactly the rest,
+	 * and the settlements always add up to the value.
+	 * 
+	 * Example: a value of 300 over balances 400 and 600 gives 300*400/1000 = 120.00 for the first
+	 * title, and then 180*600/600 = 180.00 for the second.
+	 * 
+	 * No share exceeds the balance of its title unless the value exceeds all balances together. In
+	 * that case the excess is spread in the same proportion.
+	 */
+	private void distribuirBaixaDevolucao(Double valor, List<SaldoTitulo> saldos, GrupoDeBaixa g) {
+		Double saldoRestante = 0.0;
+		for (SaldoTitulo s : saldos)
+			saldoRestante = ContatoFormatUtil.arrredondarNumero(saldoRestante + s.saldo, 2);
+		
+		Double valorRestante = valor;
+		for (SaldoTitulo s : saldos) {
+			// The remaining balance still includes this title, whose balance is positive, so the
+			// divisor is never zero.
+			Double valorBaixa = ( valorRestante * s.saldo ) / saldoRestante;
+			valorBaixa = ContatoFormatUtil.arrredondarNumero(valorBaixa, 2);
+			
+			valorRestante = ContatoFormatUtil.arrredondarNumero(valorRestante - valorBaixa, 2);
+			saldoRestante = ContatoFormatUtil.arrredondarNumero(saldoRestante - s.saldo, 2);
+			
+			// A share that rounds to zero creates no settlement. Its fraction stays in the
+			// remaining value and goes to the titles that follow.
+			if (valorBaixa > 0) {
+				BaixaTitulo b = getBaixaTitulo(s.titulo, valorBaixa, g);
+				g.getBaixaTitulo().add(b);
+			}
+		}
 	}
 	
 	private void gerarTituloASerDevolvido(DevolucaoVendas vo, OpcoesFinanceiras opcaoFinanceira, EmpresaContabilidade empresaContabilidade) throws ExceptionGeracaoTitulos, ExceptionDatabase {
@@ -401,6 +393,21 @@
 		g.setFormaPagamento((short) 2);
 		g.setPagRec(pagRec);
 		return g;
+	}
+	
+	/**
+	 * The balance of the title plus what the earlier settlements of the same return took from it.
+	 * Only settlements that were stored count: one without an identifier never reduced a balance.
+	 * Titles are matched by identifier, because the settlement and the note may hold different
+	 * instances of the same title.
+	 */
+	private Double getSaldoDisponivel(Titulo t, List<BaixaTitulo> baixasAnteriores) {
+		Double saldo = t.getSaldo();
+		for (BaixaTitulo b : baixasAnteriores) {
+			if (b.getIdentificador() != null && b.getTitulo().getIdentificador().equals(t.getIdentificador()))
+				saldo += b.getValor();
+		}
+		return ContatoFormatUtil.arrredondarNumero(saldo, 2);
 	}
 	
 	@SuppressWarnings("unchecked")
